The CVV tests cover one fixed card: one card number, expiry 8701 and service code 101, with the result pinned to 561. Nothing shows that genCVV and verifyCVV use the card number, expiry, service code or key correctly for any other input. Nothing shows that a CVV is refused when any one of those inputs changes; only a changed CVV value is tried. The tests should check generation and verification across several cards, expiries and service codes against a result worked out independently of the stand-in, as the ARQC test already does.

Today the CVV test wraps a clear double-length key with `StandIn.device().wrap('X', ...)`. It asks `genCVV` for card 4123456789012345, expiry 8701 and service code 101, and asserts the answer is "561". It then checks that `verifyCVV` accepts that value and refuses "000" or "001". Those three calls are the whole coverage of the card verification value jobs.

The fixed 561 proves that one input works. It says nothing about how the other inputs are used. Suppose the stand-in or the API formats the expiry wrongly for another value, drops a service code digit, or ignores part of the card number. The single test would still pass, because 8701, 101 and that card number are the only values ever sent. On the verify side, the only negative case changes the CVV itself. A `verifyCVV` that compared the value but ignored the expiry or service code would pass as well.

I want the CVV checked the way `arqcArpcAndIssuerScript` checks the ARQC: against a local computation from the clear key, so the expected value does not come from the code under test. The file already has this pattern. `MDK_CLEAR` is kept in clear, and the private `arqc` helper rebuilds the cryptogram with Bouncy Castle's `SM4Engine`. I will add the same for the CVV: a clear key constant and a private `cvv` helper.

The helper follows the usual CVV steps. Take the card number, four expiry digits and three service code digits, and pad the string with zeros to 32 hex digits. Encrypt the first 8 bytes with single DES under the left half of the key. XOR the result with the second 8 bytes. Encrypt that with two-key triple DES under the whole key. Then decimalise the 16 hex digits: first the decimal digits in order, then the letters A to F each reduced by ten. Take the first three. Bouncy Castle has `DESEngine` and `DESedeEngine` next to the `SM4Engine` the file already imports. `DESedeEngine` accepts a 16-byte key as two-key EDE, so the triple step needs no key juggling. Both engines are new imports.

For the known input the helper's data is 4123456789012345 + 8701 + 101, 23 digits, padded to 41234567890123458701101000000000. The helper must give 561 there, the value the test already pins. So I add an assertion that the local result equals the API's result for that input. The existing `assertEquals("561", cvv)` stays: the expected value is now pinned twice, by the literal and by the independent computation. The wrapped key stays byte for byte the same. I move its hex into a `CVK_CLEAR` constant so the wrap and the helper cannot drift apart, and the string "0123456789ABCDEFFEDCBA9876543210" is unchanged.

With the helper in place, a new test can sweep inputs. It uses three card numbers, three expiries (8701, 2512, 3011) and three service codes (101, 201, 226). For each of the 27 combinations it asserts that `genCVV` returns the local value and that `verifyCVV` accepts it. Each assertion message carries the inputs, so a failure names the combination. I keep every expiry at four significant digits and every service code at three. Whether the API pads something like 0101 is not what this test is about, and I would be guessing at its formatting. I format with `%04d%03d` in the helper so that, for the values chosen, padding makes no difference.

The second half of the new test covers refusal. It takes the CVV for card 4123456789012345, 8701 and 101, then presents it unchanged with one input changed: the card number's last digit, the expiry as 8702, 8801 or 2512, the service code as 102 or 201, or a second key made by swapping the halves of `CVK_CLEAR`. Three decimal digits collide often enough that a changed input can honestly produce the same CVV. So each refusal is asserted only when the helper says the value really differs for that input. Otherwise the test could fail through no fault of the code. The guard is still strict: the collision is decided by the independent computation, not by the API. When the values differ, as they will for most of these inputs, `verifyCVV` must return false.

I considered other ways. One is to hard-code more expected CVVs next to 561. That leaves unexplained magic numbers that nobody can check by reading. The local helper explains every expected value and already matches the file's ARQC approach. Another is to compare only `genCVV` against `verifyCVV`. That is circular: both go through the same stand-in, and a shared formatting mistake would pass.

Both `verifyCVV` and `genCVV` are probably backed by the same command handlers in `PinCardCommands`, and the handlers are not touched here. The new test only adds requests, swaps no handler and stores nothing at a key index. It wraps keys the same way the existing test does, so it cannot disturb the other tests on the shared server. The class comment lists what the class covers. I extend it to say that CVV and ARQC results are checked against local computations, since that becomes true of both.

For edge cases in the helper: the decimalised string always has 16 characters, one per hex digit, so the first three always exist. A 16-digit card number plus seven digits is 23, well inside 32, so the padding loop always runs. Hex decoding of the upper-case string works as it does elsewhere in the file. The helper never looks at anything but its arguments, so it needs no device state.

Nothing already checked is loosened. The existing CVV test keeps its three assertions, including the refusal of a changed value, and gains one. The new test runs 54 calls in the sweep and up to seven refusal calls. That is a few dozen round trips to the stand-in, more than the OTP and SM2 tests make.

What the tests should pin down is now clear. Generation must match an independent computation for each input. Verification must accept exactly those values. A CVV must be bound to card number, expiry, service code and key, not just to itself. Under the present lines, a request for 2512 and 201 is never made, so any answer would go unnoticed. Under the new lines it must equal the helper's value and verify, and the 8701/101 value presented for 2512 is refused unless the two happen to coincide.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIN, card and OTP jobs of hsmGeneralFinance against StandIn: PIN encryption and
  * translation, offsets and PVVs, weak PIN lists, mailers, CVV, ARQC and ARPC, personalisation
- * MACs, SM2 export and OTP. The keys at PVK and MDK are stored once for the class; other tests
+ * MACs, SM2 export and OTP. CVV and ARQC results are also checked against local computations from
+ * the clear keys. The keys at PVK and MDK are stored once for the class; other tests
  * wrap their own keys or use indexes the device already holds. One test swaps a server handler and
  * restores it in finally, because the same server serves every test.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.bouncycastle.crypto.engines.DESEngine;
+import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.macs.CBCBlockCipherMac;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -50,6 +53,10 @@
 	private static final int PVK = 500;
 	private static final int MDK = 501;
 	private static final byte[] MDK_CLEAR = Hex.decode("0123456789ABCDEFFEDCBA9876543210");
+	/**
+	 * Wrapped by the CVV tests and kept in clear so cvv can compute the expected value locally.
+	 */
+	private static final byte[] CVK_CLEAR = Hex.decode("0123456789ABCDEFFEDCBA9876543210");
 	/**
 	 * TABLE and CHECK_DATA go unchanged to both offset calls, so the offset made and the offset
 	 * checked use the same inputs.
@@ -165,13 +172,56 @@
 
 	@Test
 	void cvvMadeByGenCvvVerifiesAndAChangedOneFails() throws Exception {
-		String cvk = StandIn.device().wrap('X', Hex.decode("0123456789ABCDEFFEDCBA9876543210"));
+		String cvk = StandIn.device().wrap('X', CVK_CLEAR);
 		String cvv = api.genCVV(cvk, "4123456789012345", 8701, 101);
-		// This key, card number and the two numbers must always give 561.
+		// This key, card number and the two numbers must always give 561, and the local cvv helper
+		// must agree.
 		assertEquals("561", cvv);
+		assertEquals(cvv, cvv(CVK_CLEAR, "4123456789012345", 8701, 101));
 		assertTrue(api.verifyCVV(cvk, cvv, "4123456789012345", 8701, 101));
 		// Picks a value that surely differs from cvv.
 		assertFalse(api.verifyCVV(cvk, cvv.equals("000") ? "001" : "000", "4123456789012345", 8701, 101));
+	}
+
+	@Test
+	void cvvFollowsCardNumberExpiryAndServiceCode() throws Exception {
+		String cvk = StandIn.device().wrap('X', CVK_CLEAR);
+		// Every combination must give the CVV the local cvv helper computes, and that CVV must
+		// verify.
+		for (String pan : new String[] { "4123456789012345", "4999988887777000", "5432109876543210" }) {
+			for (int expiry : new int[] { 8701, 2512, 3011 }) {
+				for (int serviceCode : new int[] { 101, 201, 226 }) {
+					String expected = cvv(CVK_CLEAR, pan, expiry, serviceCode);
+					assertEquals(expected, api.genCVV(cvk, pan, expiry, serviceCode), pan + " " + expiry + " " + serviceCode);
+					assertTrue(api.verifyCVV(cvk, expected, pan, expiry, serviceCode), pan + " " + expiry + " " + serviceCode);
+				}
+			}
+		}
+		// A CVV is bound to every input: the one for 8701 and 101 is refused for a changed card
+		// number, expiry, service code or key, wherever the local helper gives a different value
+		// (three digits can collide, so an equal value proves nothing either way).
+		String card = "4123456789012345";
+		String base = cvv(CVK_CLEAR, card, 8701, 101);
+		String otherCard = "4123456789012346";
+		if (!cvv(CVK_CLEAR, otherCard, 8701, 101).equals(base)) {
+			assertFalse(api.verifyCVV(cvk, base, otherCard, 8701, 101));
+		}
+		for (int expiry : new int[] { 8702, 8801, 2512 }) {
+			if (!cvv(CVK_CLEAR, card, expiry, 101).equals(base)) {
+				assertFalse(api.verifyCVV(cvk, base, card, expiry, 101), String.valueOf(expiry));
+			}
+		}
+		for (int serviceCode : new int[] { 102, 201 }) {
+			if (!cvv(CVK_CLEAR, card, 8701, serviceCode).equals(base)) {
+				assertFalse(api.verifyCVV(cvk, base, card, 8701, serviceCode), String.valueOf(serviceCode));
+			}
+		}
+		// The same halves swapped make a different key.
+		byte[] otherClear = Hex.decode("FEDCBA98765432100123456789ABCDEF");
+		String otherCvk = StandIn.device().wrap('X', otherClear);
+		if (!cvv(otherClear, card, 8701, 101).equals(base)) {
+			assertFalse(api.verifyCVV(otherCvk, base, card, 8701, 101));
+		}
 	}
 
 	@Test
@@ -239,6 +289,43 @@
 		return out;
 	}
 
+	/** CVV: DES under the left half, XOR with the second block, triple DES under the whole key, decimalised */
+	private static String cvv(byte[] key, String pan, int expiry, int serviceCode) {
+		// Card number, four expiry digits and three service code digits, padded with zeros to 32
+		// hex digits; 4123456789012345, 8701 and 101 give 41234567890123458701101000000000.
+		StringBuilder s = new StringBuilder(pan).append(String.format("%04d%03d", expiry, serviceCode));
+		while (s.length() < 32) {
+			s.append('0');
+		}
+		byte[] data = Hex.decode(s.toString());
+		DESEngine single = new DESEngine();
+		single.init(true, new KeyParameter(Arrays.copyOf(key, 8)));
+		byte[] r = new byte[8];
+		single.processBlock(data, 0, r, 0);
+		for (int i = 0; i < 8; i++) {
+			r[i] ^= data[8 + i];
+		}
+		// A 16-byte key makes DESedeEngine two-key EDE: encrypt left, decrypt right, encrypt left.
+		DESedeEngine triple = new DESedeEngine();
+		triple.init(true, new KeyParameter(key));
+		byte[] out = new byte[8];
+		triple.processBlock(r, 0, out, 0);
+		// Decimal digits first, in order, then the letters A to F each reduced by ten.
+		String hex = Hex.toHexString(out).toUpperCase();
+		StringBuilder digits = new StringBuilder();
+		for (char c : hex.toCharArray()) {
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		for (char c : hex.toCharArray()) {
+			if (!Character.isDigit(c)) {
+				digits.append((char) (c - 'A' + '0'));
+			}
+		}
+		return digits.substring(0, 3);
+	}
+
 	@Test
 	void cardPersonalisationMacAndSm2Export() throws Exception {
 		String mac = api.encDataMAC(0, 6, "112233445566", "0001", "11223344556677889900", 1, 0, "0000000000000000");
